The news adapter keeps its own second reference to the item list only so that a tapped row can be looked up again by adapter position, even though every holder is already handed its item in bindData. That is duplicated state with an unwritten rule that the two copies stay in the same order, and it splits the click logic across the adapter and the holder. A tap should report the item the row is actually showing. A row being removed, or a holder that was never bound, should still report nothing.

Today the adapter passes the list it receives to the base adapter with super(object) and then also stores it in its own mNews field. The only reason for that field is the click handler set up in the holder constructor. The handler reads getAdapterPosition(), skips NO_POSITION, and calls mListener.onClickItemNew(mNews.get(position)). A comment in the constructor spells out what this relies on: mNews must keep the same order as the rows shown.

The item is already available to the holder, though. The base adapter calls bindData with the NewModel for the row, and bindData uses it to fill the title, image and date. Going back to a second list by position repeats a lookup the base adapter has already done.

It also ties correctness to an invariant that nothing enforces. If the base adapter ever replaces or copies its list (a typical base adapter probably offers a way to swap in new data), mNews keeps pointing at the old list. A tap would then report an item from stale data, or go out of bounds, while the row shows something else. Even with one shared reference, a change to the list that has not yet been followed by a notify leaves the shown row and mNews.get(position) out of step.

The simpler design is for the holder to remember what it was last bound to and report that. I am adding a field on ChildNewsHolder, named mBoundItem to avoid any clash with fields the base holder might declare. bindData sets it first, before the views. The mNews field and its assignment go away from the adapter, along with the constructor comment about ordering, because that comment describes a constraint that no longer exists.

I considered asking the base adapter for the item at the position instead. That would also drop mNews. But I do not know whether ACBaseAdapter exposes such an accessor, and the file does not call one. It would also keep the position lookup that the bound item makes unnecessary.

The click logic moves out of the constructor lambda into a private onClickItem(View v) on the holder, registered with itemView.setOnClickListener(this::onClickItem). The constructor then holds only the item-independent setup that its comment describes, and the click behaviour sits next to bindData, which supplies its data. The method keeps the existing guards. mListener must be non-null, and getAdapterPosition() must not be RecyclerView.NO_POSITION. It adds a check that mBoundItem is non-null. A holder could in theory receive a click before its first bind. With the lookup gone, nothing else stops a null being passed to the listener.

I keep the NO_POSITION check on purpose even though no index is read any more. Its old comment justified it as avoiding mNews.get(-1). The behaviour that matters to callers is different: a row whose position is unknown, for example one animating out after removal, reports nothing. With only a stored item, dropping the check would start reporting the removed item. So the comment moves into onClickItem and is reworded around that behaviour. AppUtils.preventTwoClick(v) is still called on every tap, after the listener call, in the same order as before.

Here is an example. The adapter is built with news [A, B, C] and the user taps the second row. Today getAdapterPosition() is 1 and the listener gets mNews.get(1), which is B. With the stored item, that row was bound with B, so the listener gets B, the same result. Now suppose B is tapped while its removal animation runs. getAdapterPosition() returns NO_POSITION (-1). Today the guard skips the call, and with the new lines the same guard skips it. In both cases only preventTwoClick runs.

There is one deliberate difference. If the list is mutated at index 1 from B to D without a notify, the row still shows B. Today a tap reports D, while with the new lines it reports B, the item on screen. I think that is the correct reading of "reports a tapped item". The header comment at the top of the file says the click handler looks the item up in the adapter's own list by position. That would become false, so I am rewording it to say the holder reports the item it was last bound to and that only the base adapter keeps the list.

Nothing outside the class changes. DetailServiceAdapter still constructs the adapter with new NewsAdapter(mDetailService.get(position).getNews()) and calls setmListener(this). The constructor signature and setmListener are untouched. The java.util.List import is still needed for the constructor parameter, and RecyclerView is still used for NO_POSITION. The View import is already present for the new method's parameter. The layout, the maxLines and visibility settings, and the Glide call stay as they are.

A test should pin down several things. Tapping a bound row calls onClickItemNew with exactly the item passed to bindData. A holder that has been rebound to a different item reports the new one. No listener call happens when getAdapterPosition() is NO_POSITION or when no listener is set. preventTwoClick still runs in every one of those cases. A further check worth having is that replacing the base adapter's data and rebinding makes taps report the new items without any other bookkeeping in this class.

@@ -1,8 +1,9 @@
 /*
  * Lists NewModel news items as rows with a title, image and publish date, and reports a tapped
  * item to an OnClickDetailServiceItemListener set on the adapter. The base adapter creates a
- * ChildNewsHolder for each row and calls bindData with the item. The holder's click handler looks
- * the item up again in the adapter's own list by position.
+ * ChildNewsHolder for each row and calls bindData with the item. The holder remembers the item it
+ * was last bound to and its click handler reports that item, so only the base adapter keeps the
+ * list.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -30,14 +31,10 @@
 public class NewsAdapter extends ACBaseAdapter<ACRecyclerView.ACBaseViewHolder> {
 
     private OnClickDetailServiceItemListener mListener;
-    private List<NewModel> mNews;
 
     //region Constructor
     NewsAdapter(List<NewModel> object) {
         super(object);
-        // Clicks read from mNews by adapter position, so this list must keep the same order as the
-        // rows shown.
-        this.mNews = object;
     }
     //endregion
 
@@ -61,6 +58,10 @@
         @BindView(R.id.itemNews_ctlContent)
         ConstraintLayout ctlContent;
 
+        // The item this holder was last bound to; a click reports it rather than looking the item
+        // up again by position.
+        private NewModel mBoundItem;
+
         //region Constructor
         ChildNewsHolder(ViewGroup parent) {
             super(parent, R.layout.item_child_new);
@@ -69,26 +70,32 @@
             // them, so they hold for every recycled row.
             tvTitle.setMaxLines(2);
             tvSubTitle.setVisibility(View.GONE);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION (-1) while the row's position is unknown,
-                // for example after the row is removed; skipping that case avoids mNews.get(-1).
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onClickItemNew(mNews.get(position));
-                }
-                AppUtils.preventTwoClick(v);
-            });
+            itemView.setOnClickListener(this::onClickItem);
         }
         //endregion
 
         //region Override methods
         @Override
         public void bindData(NewModel object) {
+            mBoundItem = object;
             tvTitle.setText(object.getTitle());
             // thumbnail(0.1f) first shows a tenth-size load of the same image until the full image
             // arrives.
             Glide.with(imvNews.getContext()).load(object.getImg()).thumbnail(0.1f).into(imvNews);
             tvDateTime.setText(object.getPublishDate());
+        }
+        //endregion
+
+        //region Private methods
+        private void onClickItem(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) while the row's position is unknown,
+            // for example after the row is removed; such a row reports nothing, and a holder that
+            // was never bound has no item to report.
+            if (mListener != null && mBoundItem != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onClickItemNew(mBoundItem);
+            }
+            AppUtils.preventTwoClick(v);
         }
         //endregion
     }
